A handler whose listener fails on its stop event is never shut down. The exception is printed, but the handler keeps its listener, stays registered with its dispatcher and with the thread manager, and goes on delivering whatever was still queued. Events that arrive once a stop is queued are also stored and signalled to the workers, though they can never be of use.

A stop should always finish, whatever the listener throws: listener released, queue emptied, both registrations gone. After a stop is queued, ordinary events should be ignored quietly. Normal delivery and the printed exception report should stay as they are.

The weak spot is the stop path in dispatchEvent. Processing the event and retiring the handler sit in one try block: processEvent runs first, and only if it returns normally does the code null the listener, set threadTerminated, empty eventQ, call dispatcher.handlerStopped and call deleteEventHandler on the manager. An exception from processEvent jumps over all of that into the catch, which prints and returns. The comment there even says that the unregistering steps are not reached in that case.

The result is a handler that was told to stop and did not. Its listener is still set, so the null test above the try lets later events through. Anything that was pending behind the stop event is still in eventQ and is handed to a listener whose owner believes it is finished. The dispatcher and the manager both keep their references, so the handler and its listener also stay reachable for as long as those do.

There is a smaller version of the same fault inside the retiring steps. If handlerStopped throws, deleteEventHandler is skipped, and the manager keeps a handler that has no listener and can do nothing.

The second gap is in addEvent. It puts a stop event at the front of the queue and everything else at the back, and it always signals the manager. An ordinary event that arrives after a stop event is queued behind it, and is thrown away when the queue is cleared. One that arrives after the handler has been retired is worse off: it goes into the queue of a handler that the manager has already let go, where probably nobody takes it out again, and a worker is signalled for it all the same.

Both gaps come from the handler having no clear notion of where it is in its shutdown. threadTerminated looks like the candidate, but in these lines it is set only after a stop event has been processed, and the dispose path probably sets it earlier, before it queues its own stop event. It therefore cannot tell "a stop is waiting" from "the stop is done". It is also protected, so a subclass may touch it. I would rather keep a private state with three values, running, stopping and stopped, that moves in one direction only and is changed under the handler's own monitor. threadTerminated keeps its present meaning and is still set when the stop completes.

For the stop itself, I separate processing from retiring. dispatchEvent calls processEvent, reports an Exception exactly as before, and in a finally clause retires the handler if the event was a stop event. The simpler alternative is to repeat the five retiring lines in the catch block, but that leaves two copies to keep in step and still misses an Error, which the catch does not take. With finally, an Error on the stop event still leaves dispatchEvent as it does today, but the handler is retired on the way out.

Inside the retiring step, the state, threadTerminated, the listener and the queue change together in a synchronized block. That matters because addEvent is synchronized on the same object: an event is either queued before the block and cleared by it, or arrives after it and is refused. Today an event can slip in just after removeAllElements and be stranded. The calls to the dispatcher and the manager stay outside the monitor, as they are now, because either one probably takes its own lock, and holding ours across them invites a deadlock. deleteEventHandler goes in a finally of its own, so a failing handlerStopped no longer shields the manager's registration. An Exception from either call is still printed and swallowed.

In addEvent the rule becomes short. A running handler takes everything. A stopping one takes only further stop events, and a stopped one takes nothing. I keep letting a second stop event in while the first is waiting, because today the newer one goes to the front and is the one that gets processed, and there is no reason to alter which object the listener sees. Refused events return before the manager is signalled, so no worker is woken for them.

needToService also gets the state in its condition. It may look redundant once addEvent refuses late events, but eventQ is protected, and I know that PSEventHandler and RecoEventHandler override addEvent. Whether they always pass through the base method still has to be checked. If one of them places an event in the queue directly after the stop, the handler should still never be claimed again. The retiring step does not depend on addEvent having seen the stop event either, since it sets the final state itself.

Take a handler with events A and B pending when stop event S arrives, and a processEvent that throws a RuntimeException on S. Under the present lines the queue is S, A, B. S is taken, the exception is printed, and the queue still holds A and B with the listener in place, so the following two dispatches pass A and B to the listener. The handler stays registered in both places. Under the new lines the same three printouts appear, then the queue goes from two events to none, listener becomes null, and handlerStopped and deleteEventHandler are each called once. A and B are never delivered, just as they are not when S succeeds.

Now take a handler that has stopped cleanly and then receives an ordinary event C. At present addEvent stores C, leaves the queue size at 1 and signals the manager. needToService would even answer true if a worker asked, only for the null listener to discard the event. With the change, C is refused, the size stays 0, nobody is signalled, and needToService answers false.

For callers the signatures stay the same. EventDispatcher and PSEventDispatcher call addEvent and listeningObject on handlers, and the manager calls needToService, dispatchEvent and deService in turn; all of that still compiles and means the same for a running handler. The one difference a caller can notice is the wanted one: after a stop that fails, the listener hears nothing more. The null test at the top of this stretch stays, so a handler built with no listener still discards events unprocessed, its stop event included; I leave that case alone.

The three lines that print the exception are now needed in two places, so they move into one private method with their texts unchanged. The header comment also needs a touch, because it describes retirement as something that follows a processed stop event, and it should now say that ordinary events are turned away from the moment a stop is queued, and that a throwing processEvent does not prevent the rest.

A test should use a small subclass whose processEvent throws on ECLStopEvent, and a dispatcher that records handlerStopped. It should pin down that the listener is null, that the queue is empty and that the dispatcher was told once. A second case should make handlerStopped throw and check that the manager still drops the handler. A third should add an ordinary event after a stop and check that it is not queued, and a fourth should keep an ordinary event that throws on a running handler, to confirm that the next event is still delivered.

@@ -3,7 +3,8 @@
  * EventHandlerThreadManager shared by all handlers. The constructor registers the handler with the
  * manager and addEvent signals it; a worker claims the handler through needToService, runs
  * dispatchEvent to take and process one event, then releases it with deService. Subclasses supply
- * processEvent; after a stop event is processed, the handler drops its listener, clears its queue
+ * processEvent. Once a stop event is queued, ordinary events are refused; once it has been handled,
+ * even by a processEvent that throws, the handler drops its listener, clears its queue
  * and unregisters from both its dispatcher and the manager.
  */
 package com.ibm.eNetwork.ECL;
@@ -33,6 +34,17 @@
 
     private EventDispatcher dispatcher;
 
+    // The handler only moves forward through these states, always while holding its own monitor.
+    // RUNNING takes every event, STOPPING has a stop event queued or in progress and takes only
+    // further stop events, STOPPED takes nothing.
+    private static final int RUNNING = 0;
+
+    private static final int STOPPING = 1;
+
+    private static final int STOPPED = 2;
+
+    private int stopState;
+
     boolean beingServiced = false;
 
     static
@@ -46,6 +58,7 @@
     {
         this.dispatcher = dispatcher;
         threadTerminated = false;
+        stopState = RUNNING;
         this.listener = listener;
         eventQ = new Vector(32);
         syncHandler = false;
@@ -65,7 +78,9 @@
     {
         boolean retVal = false;
 
-        if (eventQ.size() != 0 && !beingServiced)
+        // A stopped handler is never claimed again, even if a subclass still put something in its
+        // queue.
+        if (stopState != STOPPED && eventQ.size() != 0 && !beingServiced)
         {
             retVal = true;
             beingServiced = true;
@@ -101,12 +116,31 @@
         }
     }
 
+    /**
+     * While a stop event is waiting, a further one is still taken and goes ahead of it; only one
+     * of them is ever processed, because the queue is cleared afterwards.
+     */
+    private synchronized boolean acceptsEvent(ECLEvent eventIn)
+    {
+        if (stopState == STOPPED)
+            return false;
+        return stopState == RUNNING || eventIn instanceof ECLStopEvent;
+    }
+
     public synchronized void addEvent(ECLEvent eventIn)
     {
-        // A stop event goes ahead of pending events; once processed, the queue is cleared, so
-        // events still pending are dropped.
+        // An ordinary event behind a stop event would only be dropped with the queue, so it is
+        // refused here, without waking a worker for it.
+        if (!acceptsEvent(eventIn))
+            return;
+
+        // A stop event goes ahead of pending events; once it has been handled, the queue is
+        // cleared, so events still pending are dropped.
         if (eventIn instanceof ECLStopEvent)
+        {
+            stopState = STOPPING;
             eventQ.insertElementAt(eventIn, 0);
+        }
         else
             eventQ.addElement(eventIn);
 
@@ -137,28 +171,60 @@
         // unprocessed.
         if (listener == null)
             return;
-        else
+
+        try
+        {
+            processEvent(eventIn);
+        }
+        catch (Exception exc)
+        {
+            // Exceptions from processEvent are printed and swallowed.
+            reportException(eventIn, exc);
+        }
+        finally
+        {
+            // The stop is completed even if processEvent failed on it.
+            if (eventIn instanceof ECLStopEvent)
+                finishStop(eventIn);
+        }
+    }
+
+    /**
+     * Retires this handler for good. The dispatcher and the manager are called without holding
+     * this handler's monitor, and the manager is told even if the dispatcher fails.
+     */
+    private void finishStop(ECLEvent stopEvent)
+    {
+        // One step for addEvent: an event is either cleared here or refused afterwards.
+        synchronized (this)
+        {
+            stopState = STOPPED;
+            threadTerminated = true;
+            listener = null;
+            eventQ.removeAllElements();
+        }
+
+        try
         {
             try
             {
-                processEvent(eventIn);
-                if (eventIn instanceof ECLStopEvent)
-                {
-                    listener = null;
-                    threadTerminated = true;
-                    eventQ.removeAllElements();
-                    dispatcher.handlerStopped(this);
-                    eventHandlerThreadManager.deleteEventHandler(this);
-                }
+                dispatcher.handlerStopped(this);
             }
-            catch (Exception exc)
+            finally
             {
-                // Exceptions from processEvent are printed and swallowed; if the failing event is
-                // a stop event, the unregistering steps after processEvent are not reached.
-                System.out.println("EventHandler Subclass took an Exception --> " + exc.toString());
-                System.out.println("     ----> Event = " + eventIn.toString());
-                exc.printStackTrace();
+                eventHandlerThreadManager.deleteEventHandler(this);
             }
         }
+        catch (Exception exc)
+        {
+            reportException(stopEvent, exc);
+        }
+    }
+
+    private void reportException(ECLEvent eventIn, Exception exc)
+    {
+        System.out.println("EventHandler Subclass took an Exception --> " + exc.toString());
+        System.out.println("     ----> Event = " + eventIn.toString());
+        exc.printStackTrace();
     }
 }
